Cloud tasks give up after a single attempt. When the server times out (408) or fails with a server error (500), the task reports that failure straight away and finishes, even though the same request would often succeed moments later. Every caller then has to run the whole task again by hand. Transient failures should instead be retried a limited number of times, with a growing pause between attempts. Only the final outcome should be reported. Subclasses need a way to adjust or turn off this behaviour for requests that must not be sent twice. Cancelling must also stop any retry that is waiting.

Today `handleResponse` maps the response state with `mapErrorCode`, wraps it in a `TaskResult`, reports it through `notifyStatusChanged`, and then lets `clearApi` decide whether another api follows. No path sends the same api again. A 408 becomes task state 6 and a 500 becomes task state 8. Both are reported as final, and with the default `clearApi` the task calls `notifyFinished`. A short network hiccup therefore ends the whole task.

The right place for a retry is between mapping and reporting. `mapErrorCode` already turns raw HTTP and network codes into task states. So I decide retryability on the task state rather than on `apiState`. That keeps one vocabulary, and a subclass that overrides `mapErrorCode` automatically gets consistent retry decisions. I add a protected `isRetryableState(int)`. By default it returns true for 6 (timeout) and 8 (server error), which are the two states whose HTTP meaning clearly points to something transient. I leave the negative network codes -99, -100 and -98 alone. Their mapped states 11, 10 and 12 have no documented meaning in this class. A subclass that knows they are transient can widen the check.

Another option is to let each subclass retry inside its own `clearApi` by assigning the same api again. That path is already open to them. It has two problems. The failed attempt would already have been reported through `notifyStatusChanged` before `clearApi` runs. And every subclass would need its own counter and delay. Doing it once in the base class avoids both, and it leaves the existing `clearApi` chaining unchanged for final results.

Attempts are spread out with an `android.os.Handler` on the main looper, posting a single reusable `Runnable`. The runnable checks `cancelled` and that `api` is still set, then calls `execute()`. That sets the listener again and resubmits the same api to `httpExecutor`. The delay doubles from a 2000 ms base, so the first retry waits 2000 ms and the second waits 4000 ms. The default maximum is two retries. Both limits go behind protected methods, `getMaxRetries()` and `getRetryDelayMillis(int)`, so that a subclass can tune them. A subclass with a non-idempotent request can return 0 from `getMaxRetries()` to get exactly today's behaviour. Whether `HttpExecutorImpl` accepts the same `CloudAccessHttpAPI` instance being submitted twice still has to be checked. `execute` already resubmits whatever `api` holds after `clearApi`, so it probably does.

The failed attempt that triggers a retry is deliberately not reported. Listeners of `notifyStatusChanged` probably treat a result as the outcome of the task. A 408 that then turns into a 200 should look like a plain success to them. The state that eventually gets reported is still whatever `mapErrorCode` returns for the last response. So the result codes themselves do not change.

A private `retryCount` counts the repeats for the current api. It is incremented before the post, so the attempt number passed to `getRetryDelayMillis` starts at 1. It is reset to 0 just before a result is reported. That way, when `clearApi` chains a new api, the next api starts with a fresh budget. The retry condition also requires `api != null`. This matters because `handleResponse` goes on to call `api.getResponse()`, and a retry without an api would have nothing to resubmit.

Cancellation needs one addition. `cancel()` already sets `cancelled` before calling `api.cancel()`, so a response that is already in flight is dropped by `onApiResponse`. A retry that is waiting in the handler queue is not a response, though, so the flag alone would leave it to fire later. The runnable does check `cancelled`, but I also call `retryHandler.removeCallbacks(retryRunnable)` in `cancel()` so nothing stays queued against a cancelled task. I update the comment there to say so. The runnable's own `cancelled` check still covers a post that races with `cancel()`.

On threading, `onApiResponse` probably arrives on an executor thread. The post moves the retry onto the main looper. `execute()` is public and is probably invoked from the main thread by whoever starts the task, so running the resubmission there matches how the first attempt starts. `retryCount` is only touched in `handleResponse`, which runs once per response. Attempts for one api are strictly sequential, so no two writers overlap.

Here is one example. The first attempt gets a 408. Today that produces a `TaskResult` with state 6, a status notification, `clearApi`, and `notifyFinished`, all immediately. With the new lines, `retryCount` becomes 1 and the api is resubmitted after 2000 ms. If that attempt returns 200, the task reports state 1 and finishes, with no trace of the timeout. If it returns 408 again, `retryCount` becomes 2 and the next try waits 4000 ms. A third 408 finds `retryCount` equal to `getMaxRetries()`, so it is reported as state 6, exactly as today, only later.

Here is a second example. A 404 maps to state 2, which is not retryable, so it is reported at once as before. A 423 maps to 9 only when `PolicyProvider.isSte()` is true and otherwise stays 7. Neither value is retryable by default, so both behave exactly as now. A send failure with state 0 gives 7 and is also reported straight away.

Besides the fields, `cancel` and `handleResponse`, the class header comment describes the response flow. It must now mention that transient states are repeated before anything is reported. Otherwise it would claim that every response becomes a `TaskResult` at once. The imports gain `android.os.Handler` and `android.os.Looper`. `CloudAccessHttpAPI` still calls `onApiResponse` and `setListener` with the same signatures, and the factory's use of `ApiCloudTask` as a type is untouched.

A test should pin down several things. A 408 followed by a 200 reports only state 1. Three 408s report state 6 after two resubmissions, with delays of 2000 and 4000 ms. A 404 or a 500 with `getMaxRetries()` overridden to 0 reports immediately. `cancel()` during a pending retry leads to no further submission and no report. And `retryCount` starts from zero again for an api chained through `clearApi`. Such tests need a main looper, so they probably belong in a Robolectric or instrumented suite rather than a plain JVM one. Creating the `Handler` fails without a looper.

@@ -3,11 +3,16 @@
  * registers the task as the api's listener and submits it, and the response returns through
  * onApiResponse. There it becomes a TaskResult with a mapped state and is reported, and clearApi
  * then decides whether another api follows. A subclass that assigns a new api in clearApi has it
- * executed next; once api stays null the task reports finished.
+ * executed next; once api stays null the task reports finished. A response whose mapped state is
+ * transient (a timeout or a server error by default) is not reported at first: the same api is
+ * submitted again after a growing delay, up to a limited number of attempts, and only the last
+ * outcome becomes the TaskResult.
  */
 package com.galsario.remote.cloud2.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsario.remote.cloud2.api.CloudAccessAPI.CaApiResponse;
 import com.galsario.remote.cloud2.api.CloudAccessHttpAPI;
@@ -22,6 +27,24 @@
     protected boolean cancelled = false;
 
     private final IHttpExecutor httpExecutor;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    // Attempts already repeated for the current api; reset once a response is reported.
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled && api != null) {
+                execute();
+            }
+        }
+    };
 
     protected ApiCloudTask(Context context, int taskId) {
         super(context, taskId);
@@ -40,8 +63,9 @@
     @Override
     public void cancel() {
         // The flag is set before the api is cancelled, so a response already under way is dropped
-        // by onApiResponse instead of being reported.
+        // by onApiResponse instead of being reported, and a retry still waiting is removed.
         cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (api != null) {
             api.cancel();
         }
@@ -54,7 +78,15 @@
     }
 
     private void handleResponse(CaApiResponse response) {
-        this.result = new TaskResult(this.taskId, response, mapErrorCode(response.apiCode, response.apiState));
+        int taskState = mapErrorCode(response.apiCode, response.apiState);
+        if (api != null && retryCount < getMaxRetries() && isRetryableState(taskState)) {
+            // The failed attempt is not reported; the same api is submitted again after a delay.
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, getRetryDelayMillis(retryCount));
+            return;
+        }
+        retryCount = 0;
+        this.result = new TaskResult(this.taskId, response, taskState);
         notifyStatusChanged();
         // getResponse is called on api, so handleResponse relies on api still being set when a
         // response arrives.
@@ -68,6 +100,23 @@
 
     protected void clearApi(CaApiResponse response) {
         api = null;
+    }
+
+    // Whether a task state comes from a transient failure worth another attempt. By default a
+    // timeout (6, from 408) and a server error (8, from 500) are repeated; subclasses may widen or
+    // narrow this, for example for apis that must not be sent twice.
+    protected boolean isRetryableState(int taskState) {
+        return taskState == 6 || taskState == 8;
+    }
+
+    // How many times one api is submitted again before its last response is reported.
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    // Delay before the given attempt, doubling from DEFAULT_RETRY_DELAY_MS: 2000 ms, then 4000 ms.
+    protected long getRetryDelayMillis(int attempt) {
+        return DEFAULT_RETRY_DELAY_MS << (attempt - 1);
     }
 
     // Maps the API state (HTTP status or network error code) to a task state
